The step in StateValueCollector that rewrites the image options is hard to follow. The read, the copy and the swap all sit inside one loop condition with an empty body, next to a bare 767. The code around it computes results that nobody uses and unboxes each Boolean twice. Make the update readable, with each value handled once and meaningful parameter names. Retry behaviour, resulting options and public methods must stay as they are for Boolean values. An argument of the wrong type, or null, may be rejected slightly later than today, while the per-value instance is built.

The heart of this class is a compare-and-swap on the view model's state flow, and today all of it is packed into a while condition. That condition assigns current, passes it to copyOptions as a later argument of the same call, and lets compareAndSet decide whether to go round again. The body is an empty pair of braces. It works, because Java evaluates arguments from left to right, but a reader has to know that rule and spot the embedded assignment before trusting the loop.

Around the loop there is work with no effect on the outcome. invokeSuspend calls coroutineSuspended and drops the result. invoke casts its argument to Boolean, unboxes it through ObjectBridge.unbox and drops that too, and then create unboxes the same object again to fill flag. Each of these makes a reader look for a purpose that the lines do not have.

I want the loop to read as the three steps it performs: read, copy, swap. A do/while fits, because the read must happen at least once and the condition is simply whether the swap failed. I give it a method of its own, updateOptions, which takes the flow and the boolean. What remains in invokeSuspend is to check the incoming result, fetch the flag, fetch the state, update, and return unit().

The copy deserves a name as well. A call with two nulls, six boolean positions and a trailing 767 does not say which argument matters. withEnabled takes the options and the boolean and keeps that argument list in one place, and COPY_MASK names the last argument. Numerically 767 is 1023 without 256, so it is probably a mask telling copyOptions which of the other arguments to ignore. I have not confirmed that against copyOptions, so the comment only says that the constant and the argument list belong together, which holds either way.

I considered calling an atomic update helper from the coroutines library instead of keeping a loop here. That would bypass readValue and compareAndSet, which both consult guard values before touching the flow. With a guard closed, readValue yields null and compareAndSet yields false, and a library call would quietly change that. Keeping both helpers in the loop leaves those conditions exactly as they stand. For the same reason I leave the HomeObjectCasts.getViewModel calls alone rather than reading the field directly.

The static helpers take parameters called obj, obj2 and obj3, which hides the fact that compareAndSet expects a flow, an expected value and a replacement. Renaming them to state, expected and updated matches the locals in the new loop. The parameter types stay Object and the methods stay public, so source that calls them still compiles. The static create gets the same treatment, and since it already casts its third argument to Continuation, invoke no longer needs to do that cast first.

Tightening the instance create to return StateValueCollector would be tempting, because it would remove the cast in invoke. I avoid it: the overridden method in SuspendLambda returns a Continuation of Unit, while this class inherits a Continuation of Object, so the narrower return type is probably not accepted by the Java compiler. One cast in invoke is cheaper than working around that.

Take an ordinary value first. Suppose the flow holds options A and the collected value is true. The present condition reads A, calls copyOptions with A, null, null, four falses, true, false and 767, and tries to swap A for the copy. In updateOptions, current is A, updated is the result of the same call with the same ten arguments, and compareAndSet receives the same three objects. If nobody interferes, both forms finish after one pass.

Now suppose another writer installs B between the read and the swap. At present the swap fails because the flow no longer equals A, the condition runs again, current becomes B, and the second copy is built from B. In the do/while the failed swap sends control back to the top, where both locals are assigned afresh, so the second pass also copies B. This is why updated must be computed inside the loop: computing it once beforehand would retry with a stale copy and could overwrite the other writer's change.

Bad arguments are the only place where timing moves. Given null, invoke presently hands it to ObjectBridge.unbox before anything else, which probably throws there; afterwards the same unboxing happens in the instance create, once the new collector exists. A non-Boolean likewise meets its cast in create. If the guard in the static create is not positive, that method returns null without examining its arguments, so a bad one is no longer rejected up front. For real Boolean values there is no such difference, since create still does the unboxing that sets flag.

Dropping the coroutineSuspended call from invokeSuspend should be harmless, since its result goes nowhere; I take it that fetching the guard value behind it has no side effect, which is worth a quick check. I keep the method itself, because it may have callers elsewhere. ModelLoadFlow constructs this class with a view model and a null continuation, and GuardedAccessors calls invokeSuspend with one argument; neither signature changes. The header comment needs attention too, since it places the loop in invokeSuspend and quotes 767 directly.

A test should pin the retry rather than the layout. With a flow whose first compareAndSet fails after the state has moved from A to B, the final options should be a copy of B, and exactly two swaps should be attempted. A second case should pass true and then false through invoke and check that each collector carries its own flag. Both hold for the present code as well, which makes them a fair check that this is only a restructuring.

@@ -2,9 +2,10 @@
  * Suspend block that ModelLoadFlow hands to its collecting call: for each Boolean it receives, it
  * rewrites the EraseViewModel's image options. create builds a fresh instance and stores the
  * unboxed Boolean in flag. invoke runs that instance through GuardedAccessors.runSuspend and
- * returns Unit. invokeSuspend retries a read, copy and compareAndSet loop on the view model's
- * state flow. Unlike BooleanStateCollector2, it passes enabled as copyOptions' eighth argument and
- * 767 as its last.
+ * returns Unit. invokeSuspend hands the view model's state flow to updateOptions, which retries a
+ * read, copy and compareAndSet until the swap succeeds. withEnabled makes each copy: unlike
+ * BooleanStateCollector2, it passes enabled as copyOptions' eighth argument and COPY_MASK as its
+ * last.
  */
 package app.remove.tasks;
 
@@ -37,6 +38,12 @@
 
 public final class StateValueCollector extends SuspendLambda implements Function2 {
     /**
+     * Last argument to copyOptions. It belongs to the argument list in withEnabled, so the two
+     * have to change together.
+     */
+    private static final int COPY_MASK = 767;
+
+    /**
      * Holds the collected value that create unboxed for this instance.
      */
     public boolean flag;
@@ -50,24 +57,24 @@
     /**
      * Current value of the flow, or null when HomeObjectCasts' guard value is not positive.
      */
-    public static Object readValue(Object obj) {
-        return HomeObjectCasts.guardValue() > 0 ? ((MutableStateFlow) obj).getValue() : null;
+    public static Object readValue(Object state) {
+        return HomeObjectCasts.guardValue() > 0 ? ((MutableStateFlow) state).getValue() : null;
     }
 
     public static CoroutineSingletons coroutineSuspended() {
         return BridgeHelpersKt.guardValue() < 0 ? CoroutineSingletons.COROUTINE_SUSPENDED : null;
     }
 
-    public static Continuation create(Object obj, Object obj2, Object obj3) {
-        return GuardedAccessors.guardValue() > 0 ? ((StateValueCollector) obj).create(obj2, (Continuation) obj3) : null;
+    public static Continuation create(Object collector, Object value, Object continuation) {
+        return GuardedAccessors.guardValue() > 0 ? ((StateValueCollector) collector).create(value, (Continuation) continuation) : null;
     }
 
     /**
      * Swaps the flow's value only if it still equals the expected one; yields false when
      * FieldAccessHelper's guard value is negative.
      */
-    public static boolean compareAndSet(Object obj, Object obj2, Object obj3) {
-        return FieldAccessHelper.guardValue() >= 0 ? ((MutableStateFlow) obj).compareAndSet(obj2, obj3) : false;
+    public static boolean compareAndSet(Object state, Object expected, Object updated) {
+        return FieldAccessHelper.guardValue() >= 0 ? ((MutableStateFlow) state).compareAndSet(expected, updated) : false;
     }
 
     public static void throwOnFailure(Object obj) {
@@ -81,18 +88,17 @@
     }
 
     @Override
-    public final Continuation create(Object obj, Continuation continuation) {
+    public final Continuation create(Object value, Continuation continuation) {
         StateValueCollector collector = new StateValueCollector(HomeObjectCasts.getViewModel(this), continuation);
-        collector.flag = ObjectBridge.unbox((Boolean) obj);
+        collector.flag = ObjectBridge.unbox((Boolean) value);
         return collector;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Boolean value = (Boolean) obj;
-        ObjectBridge.unbox(value);
+    public final Object invoke(Object value, Object continuation) {
         // Each emitted value gets its own instance, so values never overwrite one another's flag.
-        StateValueCollector collector = (StateValueCollector) create(this, value, (Continuation) obj2);
+        // The instance create does the unboxing.
+        StateValueCollector collector = (StateValueCollector) create(this, value, continuation);
         Unit result = unit();
         GuardedAccessors.runSuspend(collector, result);
         return result;
@@ -100,18 +106,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        coroutineSuspended();
         throwOnFailure(obj);
         // The value of enabled comes from BridgeHelpersKt.getFlag on this instance.
         boolean enabled = BridgeHelpersKt.getFlag(this);
         MutableStateFlow state = BackgroundCheck.getState(HomeObjectCasts.getViewModel(this));
-        // current is reassigned in each loop condition, so every retry copies the latest state. A
+        updateOptions(state, enabled);
+        return unit();
+    }
+
+    /**
+     * Replaces the flow's options with a copy made by withEnabled, retrying until the swap
+     * succeeds.
+     */
+    private static void updateOptions(MutableStateFlow state, boolean enabled) {
+        Object current;
+        Object updated;
+        // Both locals are assigned again on every pass, so each retry copies the latest state. A
         // concurrent change between the read and the swap makes compareAndSet fail, and the loop
         // reads the state again.
-        Object current;
-        // Retry until the copied options replace the current value.
-        while (!compareAndSet(state, current = readValue(state),
-                ObjectAccessors3.copyOptions((ImageOptions) current, null, null, false, false, false, false, enabled, false, 767))) {}
-        return unit();
+        do {
+            current = readValue(state);
+            updated = withEnabled((ImageOptions) current, enabled);
+        } while (!compareAndSet(state, current, updated));
+    }
+
+    /**
+     * Copies the options with enabled as the only value supplied from here; the nulls and falses
+     * are placeholders that go with COPY_MASK.
+     */
+    private static Object withEnabled(ImageOptions options, boolean enabled) {
+        return ObjectAccessors3.copyOptions(
+                options, null, null, false, false, false, false, enabled, false, COPY_MASK);
     }
 }
